Tapping a like icon twice in quick succession as a signed-in user sends the same add or remove request twice. Repeat taps on the same icon within one second should send nothing further, while later taps still work and the guest notice stays as it is.

For a signed-in user, each branch goes straight to the API: one through getLikeRemoveTask, the other through the add counterpart. Nothing in the listener remembers that a request has just gone out. The remove branch's own comment says the success callback is what updates the binding, so the tapped icon probably stays in place and tappable until the answer arrives. A double tap therefore asks the server for the same thing twice.

I want the listener to remember when it last let a request through and to ignore taps that follow within one second. Disabling the icon until the answer comes is the obvious alternative, but something would have to enable it again after a failed request, and I would have to check whether the callbacks cover that. A disabled view could also be reused for another card. A time window needs no cooperation from the callbacks: if a request fails, the user can simply tap again a moment later. The cost is that a server slower than a second can still receive a second request.

With present lines, taps at 50,000 ms and 50,300 ms on the elapsed clock both execute a request. With the window, the first is accepted and its time stored, and the second is dropped because 300 is below 1000. A tap at 51,000 ms goes through, since the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot block the icon for good. I use elapsedRealtime because a change to the wall clock does not affect it.

The check belongs only on the signed-in side, so the dialog branches neither consult nor set the time. DesignAdapter gives likeOnImage and likeOffImage separate listeners, so a quick undo on the other icon is not held back by the first tap. Clicks arrive on the main thread, so a plain field is enough. A test should pin down one request for two quick taps, a second one after the window, and independent windows for two listeners.

@@ -6,6 +6,7 @@
  */
 package design.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.ApiManager;
@@ -29,6 +30,25 @@
     public final Object item;
     public final Object binding;
 
+    /**
+     * Taps that follow an accepted one within this many milliseconds send no further request.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    private long lastRequestTime;
+
+    /**
+     * Ignored taps leave the stored time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptRequestTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -50,7 +70,7 @@
                             new DesignDialogCallback(adapter,1),
                             SwitchHandler.CANCEL_CALLBACK);
 
-                } else {
+                } else if (acceptRequestTap()) {
                     // The design's _id identifies the like to remove; the success callback updates
                     // the binding that was captured at bind time.
                     ApiManager
@@ -75,7 +95,7 @@
                             adapter1.activity.getLocalizedString(R.string.vplate_cancel),
                             new DesignDialogCallback(adapter1,0),
                             SwitchHandler.CANCEL_CALLBACK);
-                } else {
+                } else if (acceptRequestTap()) {
                     // Adds a like for this design's _id and hands the same binding to the add
                     // callback.
                     ApiManager
